The comments test says a blank comment is refused but never checks it. The blank post is followed at once by a real one, and the count check can pass before a stray blank row arrives. The test should prove the blank comment is neither listed nor stored.

In the comments test, the blank case is only a setText of two spaces and a click on send. The next statements type "再来一次", send it, wait until the comments page lists three entries, and compare the list. Nothing runs between the blank send and the next one.

If the app wrongly posted the blank comment, the list would briefly hold "跳得真好", "好看" and then either the blank or "再来一次" in whatever order the responses arrive. Say the blank reply is slower: the list reaches three as ["跳得真好", "好看", "再来一次"], the wait ends, the assertion passes, and the blank row lands afterwards unseen. The test would pass on a broken app. It also never looks at what the backend stored. A screen that hides a blank row while the server still saves it would not be caught either.

I want two checks. First, right after the blank send I idle with AppStart.idle(200), as the category test already does, and assert that the page still lists exactly "跳得真好" and "好看". If the blank is accepted at this point, the list gains a third row and the test fails. Second, the test already steps to the next action. I step back with btn_previous and assert the title is "小苹果" again, since the player sets the title at once on stepping. Then I wait until the reloaded page contains "再来一次" and compare the whole list with the three expected comments. That reload comes from the server, so a stored blank comment would show up as a fourth entry.

I could instead read the comments straight from the backend over HTTP. But the file only has a post helper, and asserting on the screen keeps the test at the level of the rest of the file. Waiting on contains rather than on a size of three means a wrongly stored blank fails the equality check with a clear list diff, instead of timing out the wait. No other test changes, and no existing assertion is loosened.

@@ -201,6 +201,9 @@
         AppStart.waitFor(() -> page(pager, 1).size() == 2);
         edit.setText("  ");
         send.performClick();
+        // a blank comment adds no row, even once a request would have come back
+        AppStart.idle(200);
+        assertEquals(Arrays.asList("跳得真好", "好看"), page(pager, 1));
         edit.setText("再来一次");
         send.performClick();
         AppStart.waitFor(() -> page(pager, 1).size() == 3);
@@ -209,6 +212,11 @@
         player.findViewById(R.id.btn_next).performClick();
         AppStart.waitFor(() -> page(pager, 1).size() == 2);
         assertEquals(Arrays.asList("孩子很喜欢", "动作很流畅"), page(pager, 1));
+        // back to the first action: its comments reload from the server, the blank one never stored
+        player.findViewById(R.id.btn_previous).performClick();
+        assertEquals("小苹果", title(player));
+        AppStart.waitFor(() -> page(pager, 1).contains("再来一次"));
+        assertEquals(Arrays.asList("跳得真好", "好看", "再来一次"), page(pager, 1));
     }
 
     /** Comments tab: thirty comments a page; the end of the list loads the next page; a post lists the new one last, once. */
